The paging tests only cover a next page that comes back empty. Nothing checks that a next page which does bring users appends them after the first two. Nothing checks that it moves lastRid, or that the page after it then starts from the new last rid. A repository that never advanced its cursor would pass every current test. Add a case that pins this down across two pages.

The setup stores two blocked users and loads the first page, so every test starts with two users and lastRid "ru2". The only next-page test answers the block list call with an empty array. It checks three things: the request carries start "ru2", the loading footer turns into the no-more footer, and lastRid stays "ru2". That confirms the first follow-up request uses the rid from the first page. It says nothing about what happens when a later page actually delivers users. If tryToLoadMore appended the rows but left lastRid at "ru2", the next request would fetch the same page forever, and the current tests would not notice.

The case I want mirrors the screen across two pages. First, showLoading, then a next page holding one user with rid "ru3". That request must still start at "ru2". The new user must sit at index 2, after the two existing users. lastRid must become "ru3". Second, showLoading again and an empty page. This request must carry start "ru3", and the list ends as three users plus LoadingItem(false, 0) at index 3. For example, with the first page u1 and u2 and the second page u3: today nothing asserts anything about the third request. Under the new case its start has to be "ru3", and a stuck cursor would show up as "ru2".

The new page needs a user built the way startServer builds its stored users: rid "r" + id and userid id. Rather than copying those three lines, I move them into a small static helper that returns the JsonObject. startServer then stores blockedUser(id) under "blocked", and the new test adds blockedUser("u3") to the JsonArray it hands to answerNext. The stored data is unchanged, so the existing tests see the same two users. Gson's JsonArray.add takes a JsonElement, so no new import is needed.

I chain the empty page after the full one instead of writing a separate test for the cursor alone. The empty page already has a defined outcome from the existing test: no-more footer, no new users. That lets me check both the start parameter and the final list shape in one run. answerNext applies only to the next call, so each page gets its own override. answer waits on the main thread and fails on an error, as it does elsewhere.

There is one edge to be careful about. I assert only that items.get(2) is a BlackListUser after the full page, not the exact size. Whether the loading footer stays while more pages may follow is the repository's business, and this test should not fix it. After the empty page the footer rule is the one the existing test already relies on: replaced, not added beside. So four items with the no-more footer last is the right expectation.

@@ -53,12 +53,9 @@
     public void startServer() {
         server = LoopbackPhone.start();
         for (String id : new String[]{"u1", "u2"}) {
-            JsonObject user = new JsonObject();
-            user.addProperty("rid", "r" + id);
-            user.addProperty("userid", id);
             // Users are stored under "blocked", keyed by id, which is where the block list
             // endpoint reads them from.
-            server.store().put("blocked", id, user);
+            server.store().put("blocked", id, blockedUser(id));
         }
         repository = new BlackListRepository(RuntimeEnvironment.getApplication());
         // This is set before any request, so the refresh below and every later page go to the
@@ -104,6 +101,36 @@
     }
 
     @Test
+    public void aFullNextPageAppendsItsUsersAndMovesTheStart() {
+        repository.showLoading();
+        JsonArray page = new JsonArray();
+        page.add(blockedUser("u3"));
+        server.answerNext("api/sns/v1/user/block/list", ApiResponse.ok(page));
+        List<Object> items = answer(repository.tryToLoadMore()).getFirst();
+
+        assertEquals("ru2", server.lastRequest("api/sns/v1/user/block/list").query.get("start"));
+        // The new user follows the two users of the first page, and lastRid moves to its rid.
+        assertTrue(items.get(2) instanceof BlackListUser);
+        assertEquals("ru3", repository.lastRid);
+
+        // The page after that starts after "ru3"; being empty, it ends the list after three users.
+        repository.showLoading();
+        server.answerNext("api/sns/v1/user/block/list", ApiResponse.ok(new JsonArray()));
+        items = answer(repository.tryToLoadMore()).getFirst();
+        assertEquals("ru3", server.lastRequest("api/sns/v1/user/block/list").query.get("start"));
+        assertEquals(4, items.size());
+        assertEquals(new LoadingItem(false, 0), items.get(3));
+    }
+
+    /** A blocked user as the block list endpoint returns it, with rid "r" followed by the id. */
+    private static JsonObject blockedUser(String id) {
+        JsonObject user = new JsonObject();
+        user.addProperty("rid", "r" + id);
+        user.addProperty("userid", id);
+        return user;
+    }
+
+    @Test
     public void theLoadingFooterIsSingleAndGoesAwayAfterAFailedPage() {
         repository.showLoading();
         // A second showLoading still gives three items, two users and one loading footer.
